Small-caps measurement splits text into lowercase and non-lowercase runs one UTF-16 char at a time, which breaks on two kinds of text. A combining mark that follows a lowercase letter is not lowercase itself, so "é" written as e plus U+0301 is split: the "e" is shrunk and uppercased, and the accent is measured on its own at full size. A lowercase letter outside the BMP, such as a Deseret small letter, is classified by its lone surrogates and never counts as lowercase. Base characters, surrogate pairs and their marks should stay together, and be classified by the real character.

The enumerator walks the string with `index` pointing at the last char already placed in a segment. Each `hasNext` takes the char after `index`, opens a `FontCapitalsSegment` whose case comes from `Char.isLower` of that one char, and then keeps peeking through `lookNext`. Each peeked char joins the run when its `Char.isLower` result matches the segment's, and `index` moves past it only then. The first char that differs stays unconsumed and starts the next run. Everything is decided per UTF-16 code unit.

That unit is wrong for text rendering in two ways. The first is combining marks. A decomposed "é" is U+0065 followed by U+0301. The `e` is lowercase, but the combining acute is a non-spacing mark and is not lowercase, so the current loop breaks right before it. For "ae" plus U+0301 plus "B", the present lines yield "ae" as a lowercase segment and then U+0301 plus "B" as a non-lowercase segment. DrFont uppercases lowercase segments and measures them at a reduced size, so the accent is cut away from its base: the base is sized as a small capital while the mark is measured at full size in a different run. For small-caps, a mark belongs to whatever its base character is.

The second is supplementary characters. A lowercase letter above U+FFFF, for instance U+10428, is stored as a high surrogate followed by a low surrogate. `Char.isLower` on either surrogate alone is false, so the letter always lands in a non-lowercase run and is never turned into a small capital. The pair is not split in that case, but only because both halves are equally misjudged. In "A" followed by U+10428, the present code yields a single non-lowercase segment holding all three chars, when the letter should start a lowercase run of its own.

What I want is to read the text in clusters rather than chars. A cluster is one base character, which is two chars when it is a well-formed surrogate pair, followed by every combining mark after it. Nothing ever splits a cluster, and only its base decides which run it joins. This is not full grapheme segmentation. That would need a break iterator and would also treat joiners, regional indicators and so on. But marks and surrogate pairs are the two places where the per-char reading gives visibly wrong sizes, and both can be handled with `java.lang.Character` alone, with no new dependency.

To keep everything else as it is today, I classify a base with `Character.isLowerCase(int)` only when it is a supplementary code point. For every BMP base I keep calling `Char.isLower` on the char, just as now. So any text without marks or surrogate pairs goes through exactly the same decisions as before. Under the new lines "abCD1e" still yields "ab", "CD1" and "e".

The structure changes as follows. `lookNext` peeks one char and copies it through a one-element array. It gives way to two private helpers. `clusterLength(start)` measures the span of the cluster that begins at `start`. It steps over the base with `Character.charCount(text.codePointAt(start))`, then keeps stepping while the next code point is a mark. `isLowerAt(start)` applies the classification rule above to that base. A third helper, `consumeCluster(start)`, appends the cluster's chars to `currentSegment` one by one through the existing `add(char)` and sets `index` to the cluster's last char. A small static `isCombiningMark` treats the general categories NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as marks.

`hasNext` keeps its early return when `index == length - 1`. It then opens a segment for the cluster after `index`, consumes it, and loops while there is text left. Each time it compares `isLowerAt` of the next cluster with the segment's case, and either consumes the cluster or breaks. The old condition `(a && b) || (!a && !b)` is plain equality, so I write it as a single inequality test that breaks the loop.

One invariant matters for termination: `index` must always end exactly on `length - 1` and never past it, because the end test is an equality. `String.codePointAt` returns a supplementary code point only when both halves of the pair are inside the string. So `charCount` never steps over the end, and the mark loop checks `pos < length` before it reads. Hence `clusterLength` never reaches past the text, and `consumeCluster` always leaves `index` at or before the last char.

Malformed input goes through the same path. A lone high surrogate at the end, or a lone low surrogate anywhere, comes back from `codePointAt` as itself. It is a BMP value, so it counts as a one-char base judged by `Char.isLower`, which is false, as today. A text that starts with a combining mark has no base to attach it to. The mark then becomes the base of its own cluster, together with any marks after it, and `Char.isLower` classifies it, which again matches the present result for that char.

Some marks, such as U+0345, are lowercase by `Char.isLower`'s rules. They now simply follow their base. After a capital they sit in the non-lowercase run instead of splitting it. For example, an "A" followed by U+0345 currently gives two segments and now gives one. That is the intended effect, since the mark renders on top of the capital.

Here are two cases worth pinning down in a test. For "ae" plus U+0301 plus "B", the present code yields "ae" (lowercase), then U+0301 plus "B" (not lowercase). The new code yields "ae" plus U+0301 (lowercase), then "B". For "A" followed by the pair for U+10428, the present code yields one non-lowercase segment of three chars. The new code yields "A", then a lowercase segment holding both surrogates. The test should also check "abCD1e" against the current output, the empty string returning false at once, a lone trailing high surrogate, and a leading combining mark. After `reset`, enumeration should begin again from the first cluster. `reset` already puts `index` back to -1, so it needs no change.

For the caller side, DrFont calls `next()` several times per step and reads `isLower()` and `getText()`. Both come from the same segment object, which is built only through `add(char)`, so nothing it relies on changes shape. Uppercasing a lowercase segment that contains a surrogate pair probably works through its invariant uppercasing, since Java's case mapping handles supplementary letters. The width computed for such a segment then comes out as a small capital, which is the goal.

Finally, the comments have to follow the new behavior. The class header should describe cluster reading and give the mark example in words, using U+0301 rather than an escape sequence, because a backslash-u in a Java comment is still translated. The `index` field comment should say that the position always rests on the last char of a cluster. The old comments inside `hasNext` about a "character" joining or staying unconsumed should speak of clusters.

@@ -1,9 +1,13 @@
 /*
  * Splits a string into maximal runs of consecutive characters that are all lowercase or all not
- * lowercase (by Char.isLower), and yields each run as a FontCapitalsSegment. hasNext builds the
- * next run and advances past it, or returns false at the end. next only returns the run built by
- * the last hasNext, so it can be called several times per step, as DrFont does. For example,
- * "abCD1e" yields "ab", "CD1", then "e", because digits count as not lowercase.
+ * lowercase, and yields each run as a FontCapitalsSegment. The text is read in clusters: a base
+ * character, which may be a surrogate pair, followed by any combining marks. A cluster is never
+ * split and its marks share the run of their base. A supplementary base is classified by its code
+ * point, and any other base still by Char.isLower. hasNext builds the next run and advances past
+ * it, or returns false at the end. next only returns the run built by the last hasNext, so it can
+ * be called several times per step, as DrFont does. For example, "abCD1e" yields "ab", "CD1", then
+ * "e", because digits count as not lowercase, and "a", "e", U+0301, "B" yields the first three
+ * together as one lowercase run, then "B".
  */
 package com.aspose.html.font.drawing;
 
@@ -21,8 +25,9 @@
 class FontCapitalsSegmentEnumerator implements IGenericEnumerator<FontCapitalsSegment> {
 
     /**
-     * Position of the last character consumed into a segment, starting at -1. For an empty string,
-     * -1 equals length - 1, so hasNext returns false at once.
+     * Position of the last character consumed into a segment, starting at -1. Whole clusters are
+     * consumed, so it always rests on the last char of a cluster and never passes length - 1. For
+     * an empty string, -1 equals length - 1, so hasNext returns false at once.
      */
     @SyntaxSignature("F:Aspose.Html.Font.Drawing.FontCapitalsSegmentEnumerator.index")
     @DeclarationSyntaxType_private
@@ -66,20 +71,38 @@
     }
 
     /**
-     * Peeks at the character after index without consuming it, and writes '\0' into the holder
-     * when the text has no more characters.
+     * Returns how many chars the cluster starting at start spans: its base character, two chars
+     * for a well-formed surrogate pair, plus every combining mark that follows. The result never
+     * reaches past the end of the text.
      */
-    @SyntaxSignature("M:Aspose.Html.Font.Drawing.FontCapitalsSegmentEnumerator.LookNext(char)")
     @DeclarationSyntaxType_private
-    private boolean lookNext(char[] ch) {
-        int i = index + 1;
-        if (i < length) {
-            ch[0] = text.charAt(i);
-            return true;
+    private int clusterLength(int start) {
+        int pos = start + Character.charCount(text.codePointAt(start));
+        while (pos < length) {
+            int codePoint = text.codePointAt(pos);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+
+            pos += Character.charCount(codePoint);
         }
 
-        ch[0] = '\0';
-        return false;
+        return pos - start;
+    }
+
+    /**
+     * Tells whether the cluster starting at start counts as lowercase. A supplementary base is
+     * judged by its code point, because neither of its surrogates alone is lowercase; any other
+     * base keeps the Char.isLower rule.
+     */
+    @DeclarationSyntaxType_private
+    private boolean isLowerAt(int start) {
+        int codePoint = text.codePointAt(start);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isLowerCase(codePoint);
+        }
+
+        return Char.isLower(text.charAt(start));
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.Drawing.FontCapitalsSegmentEnumerator.MoveNext()")
@@ -91,31 +114,52 @@
             return false;
         }
 
-        char nextChar = '\0';
-        index++;
+        int start = index + 1;
+        currentSegment = new FontCapitalsSegment(isLowerAt(start));
+        consumeCluster(start);
+        while (index + 1 < length) {
+            int nextStart = index + 1;
 
-        char c = text.charAt(index);
-        currentSegment = new FontCapitalsSegment(Char.isLower(c));
-        currentSegment.add(c);
-        // lookNext writes the peeked character into this one-element holder
-        char[] nextHolder = {nextChar};
-        while (lookNext(nextHolder)) {
-            nextChar = nextHolder[0];
-            boolean isLower = Char.isLower(nextChar);
-
-            // A character joins the run only when its case matches, and index moves past it only
-            // then.
-            if ((currentSegment.isLower() && isLower) || (!currentSegment.isLower() && !isLower)) {
-                index++;
-                currentSegment.add(nextChar);
-                continue;
+            // A cluster joins the run only when the case of its base matches, and index moves past
+            // it only then. The differing cluster stays unconsumed, so the next hasNext starts its
+            // run there.
+            if (isLowerAt(nextStart) != currentSegment.isLower()) {
+                break;
             }
 
-            // The differing character stays unconsumed, so the next hasNext starts its run there.
-            break;
+            consumeCluster(nextStart);
         }
 
         return true;
+    }
+
+    /**
+     * Appends every char of the cluster starting at start to the current segment and moves index
+     * onto the cluster's last char.
+     */
+    @DeclarationSyntaxType_private
+    private void consumeCluster(int start) {
+        int end = start + clusterLength(start);
+        for (int i = start; i < end; i++) {
+            currentSegment.add(text.charAt(i));
+        }
+
+        index = end - 1;
+    }
+
+    /**
+     * Combining marks render on their base character, so they never start a run of their own.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.Drawing.FontCapitalsSegmentEnumerator.Reset()")
